getPathCost always decides for itself whether to read the height from the layer above the requested one. Whenever the level-1 tile flag for the point has bit 2 set, the level is raised by one, and a caller has no way to stop that. Code that needs the height of the exact level it asks for, such as the lower layer under such a tile, gets the upper layer's height instead. Callers should be able to choose whether this level move happens. Every existing call must keep today's results.

Today getPathCost takes a point (x, y), a tile (localX, localY), a level and the dirty guard value. For levels below 3 it fetches the terrain collision map and checks both coordinate sets against the world size, returning 0 outside it. It then sets shouldRouteMove from bit 2 of terrain.flags[1] at the point's tile. On exact tile edges it compares the neighbouring tiles and, if they disagree, lets the flag at localX, localY decide instead. If shouldRouteMove ends up true, level is incremented before layers[level].getHeight is read. Nothing in the signature lets the caller skip that last step, so the level a caller passes is only a starting point.

That is right for the camera corner heights that RenderState computes, which want whatever surface is actually there. It is wrong for any caller that wants the height of one specific layer. The only workaround would be to read client.world.getScene(...).layers[level].getHeight directly. That also drops the no-scene check and the bounds checks that return 0 off the map, so callers would have to duplicate most of the method.

I want to keep the existing six-argument getPathCost exactly as it is for its callers. It will become a thin delegate that passes true for a new boolean in a seven-argument overload, and the overload will hold the real body. The boolean sits before dirty, so (int, int, int, int, int, boolean, int) cannot be confused with the six-int form at any call site. The delegate needs no try block of its own, because the overload already wraps any RuntimeException with the same "yd.jj(" tag. I call the flag allowLevelShift rather than anything that guesses at what bit 2 means, since the code only says that the bit moves the read up a level.

One alternative is to let callers pass a negative or special level to mean "do not shift". That would overload an index with a mode and could end up read as layers[-1]. Another is to split out a separate height-only method. That would lose the shared bounds handling, which I do want the new mode to keep. Off-map points should still return 0 in both modes, so the size checks stay in front of everything.

With the flag off, the flag reads themselves should also be skipped, not just the final increment. I therefore make shouldRouteMove short-circuit on allowLevelShift before indexing terrain.flags[1], and I guard both edge blocks with allowLevelShift. This way the off mode never touches terrain.flags, and the edge lookups at previousYTile - 1 and currentYTile - 1 are not performed for nothing. The tile computations stay, because the bounds checks use them. The comment about levels 3 and above still holds, since that branch is untouched. The "level is at most 2 here" comment also still holds, because the increment only happens inside the same level < 3 block.

The dirty guards behave the same way on the paths that still run. The guards inside the skipped edge blocks are only reached when following the shift, but any dirty value that would trip them has already thrown at the earlier guard after level < 3. No new exception texts are introduced. The header comment at the top of the class describes getPathCost's level move and needs a clause saying that an overload can turn it off. The javadoc gets a @param line for the new flag.

As an example, take x = 1024, y = 1536, level 0, with bit 2 set in terrain.flags[1][2][3], in tile 1's flag and in terrain.flags[1][2][2] too, so both edge checks agree. Under the present lines, and under the six-argument call afterwards, shouldRouteMove is true and layers[1].getHeight(1024, 1536, ...) is returned. With allowLevelShift false the flags are never read and layers[0].getHeight(1024, 1536, ...) is returned. With level 3 both forms read layers[3] directly. With localX = -1 both return 0.

A test should pin down four things. First, the six-argument form and the seven-argument form with true give identical results across flagged, unflagged and edge points. Second, false always reads the requested layer for levels 0 to 2. Third, off-map inputs still return 0 in both modes. Fourth, a scene with no flags set gives the same answer either way.

@@ -4,7 +4,7 @@
  * multiplies it back by -1130280803, so codes should be read only through those getters. The NONE,
  * ONE and loading constants use codes 0, 1 and 2. getPathCost picks a scene layer for a point,
  * moving up a level when a level-1 tile flag has bit 2 set, and returns that layer's getHeight
- * value.
+ * value; an overload can turn that move off so the requested level is read as given.
  */
 package unnamed;
 
@@ -75,14 +75,28 @@
             throw ErrorWrapper.wrapError(e, "yd.jc(" + ')');
         }
     }
+
+	/**
+	 * Gets the path cost for the specified coordinates, moving up a level where the level-1
+	 * tile flag has bit 2 set.
+	 *
+	 * @param localX the x coordinate of the tile
+	 * @param localY the y coordinate of the tile
+	 */
+	public static final int getPathCost(int x, int y, int localX, int localY, int level, int dirty) {
+		return getPathCost(x, y, localX, localY, level, true, dirty);
+	}
 
 	/**
 	 * Gets the path cost for the specified coordinates
 	 *
 	 * @param localX the x coordinate of the tile
 	 * @param localY the y coordinate of the tile
+	 * @param allowLevelShift when false, no level-1 tile flag is read and the height always
+	 *        comes from layers[level]; bounds checks still return 0 as before
 	 */
-	public static final int getPathCost(int x, int y, int localX, int localY, int level, int dirty) {
+	public static final int getPathCost(int x, int y, int localX, int localY, int level,
+			boolean allowLevelShift, int dirty) {
 		try {
 			// Returns 0 with no scene loaded. dirty must stay below 1510102757, or each guard
 			// reached throws IllegalStateException.
@@ -154,12 +168,14 @@
 					return 0;
 				}
 
-				boolean shouldRouteMove = (terrain.flags[1][x >> 9][y >> 9] & 2) != 0;
+				// With allowLevelShift off, no flag is read and level stays as given.
+				boolean shouldRouteMove =
+						allowLevelShift && (terrain.flags[1][x >> 9][y >> 9] & 2) != 0;
 
 				// On an exact tile edge (for example x = 1024, tile 2), tiles 1 and 2 are
 				// compared; only if their bit 2 differs does the flag at localX, localY decide
 				// instead.
-				if (0 == (x & 0x1FF)) {
+				if (allowLevelShift && 0 == (x & 0x1FF)) {
 					if(dirty >= 1510102757) {
 						throw new IllegalStateException();
 					}
@@ -180,7 +196,7 @@
 					}
 				}
 
-				if (0 == (y & 0x1FF)) {
+				if (allowLevelShift && 0 == (y & 0x1FF)) {
 					if(dirty >= 1510102757) {
 						throw new IllegalStateException();
 					}
